The feedback screen loses its place when Android recreates it, for example on rotation or after the process is reclaimed. The chosen feedback type falls back to 功能异常. A submission in progress or already finished disappears, and the submit buttons return as if nothing had been sent, so the user may file the wrong type or submit twice. The recreated screen should show the same type and the same stage as before, and an unfinished wait should continue instead of starting over. A screen that has been destroyed should no longer run its pending success step.

The screen has two pieces of state that exist only in the activity instance. One is `selectedFeedbackType`, a plain property that starts as 功能异常. The other is the submission stage, which no property records at all: it can only be inferred from which of `llButtons`, `llLoading` and `llSuccess` is visible. When Android destroys the activity and builds a new one, both are gone, because nothing here writes them to the saved instance state.

The framework does not cover the gap. An `EditText` with an id normally restores its own text, so whatever the user typed probably comes back. A view's `isSelected` flag and its `visibility` are not saved that way. The result is worse than an empty form, because the text returns next to a type the user did not choose.

Take a user who taps `btnSuggestion` and then rotates the device. Before the rotation `selectedFeedbackType` is 功能建议. In the new instance the property starts at 功能异常 and `setupFeedbackTypeSelection` marks `btnBug` as selected, so the choice is silently replaced. With the state saved, the new instance first goes through the same default setup, then receives 功能建议 from the bundle and selects `btnSuggestion` again.

The submission stage has a second cause. `handler.postDelayed` schedules `showSuccessState()` 2000 ms after submitting, and that callback belongs to the instance that posted it. If the activity is recreated 700 ms into the wait, the old callback later changes panels on a destroyed screen, while the new screen shows whatever the layout starts with and never reaches the success panel. So restoring the stage also means restarting the wait in the new instance and cancelling it in the old one.

I want the stage to be explicit, so I add a small private enum, `SubmitState`, with editing, submitting and success. `showLoadingState` and `showSuccessState` are the functions that move the panels between stages, so each sets the property itself, and the recorded stage cannot drift from what is on screen. Reading the stage back from the visibility of `llLoading` and `llSuccess` at save time would also work, but it would make the layout the source of truth and break quietly if a panel were rearranged.

For the wait I save the moment when success is due, not the fact that a wait exists. If only the stage were saved, every rotation would begin another full 2000 ms, and a user who kept turning the device could hold the loading panel open indefinitely. I take the due time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

With numbers: submitting when `elapsedRealtime()` is 500000 gives a due time of 502000. If the new instance restores at 500700, it waits another 1300 ms. If it restores at 530000, the difference is -28000, which is limited to 0, so success follows as soon as the main looper reaches the callback. I also cap the value at 2000, so a due time that makes no sense against the current clock cannot leave the user waiting longer than a normal submission.

That same limit handles a case that is easy to miss. The activity can be stopped and save its state while still submitting, then reach success in the background before the process is killed. The bundle then still says submitting, but the due time has passed, so the restored screen goes through loading and straight on to success.

`onRestoreInstanceState` is the right place to read the values back. Android calls it only when there is saved state, and after the activity has started, by which time `init()` should have set up the binding and the default type. I expect the base class to call `init()` while creating the activity, and that is worth confirming. Using this hook leaves the signature of `init()` alone, and a first launch follows the same path as today.

Restoring the type needs to go from a label to a button, and at present the pairing exists only in the three click listeners, each of which passes both. Adding a second lookup for restoration would give two places to keep in step. I prefer to have `selectFeedbackType` take only the label and set each button's `isSelected` by comparing against its own label. Exactly one button is still selected for each of the three labels, including when the same button is tapped twice. The labels become constants because the listeners, the default and the comparison must agree exactly, and the `RoundTextView` import is no longer needed.

`showSuccessState` needs one more line. Today it hides `llLoading` and shows `llSuccess`, and it relies on `showLoadingState` having already hidden `llButtons`. When a finished submission is restored there is no loading step first, so the buttons could appear beside the success panel. Hiding `llButtons` there makes the function correct from any starting stage, and it changes nothing in the ordinary sequence, where the row is already hidden.

In `onDestroy` I clear everything queued on `handler` by calling `removeCallbacksAndMessages(null)`. The handler is private to this activity and carries only the success step, so a blanket removal is safe and avoids keeping a separate `Runnable` property. I also know that `TaskRunner` calls `FeedbackActivity.onSubmitDelayed` with nothing but the activity, so the delayed block goes on needing only the activity itself. The first submission still waits the full 2000 ms, because the submit path passes that delay directly and only restoration computes a remainder.

The tests should recreate the activity at each stage. After choosing 功能建议 or 其他, recreation should leave only the matching button selected. Recreation during the wait should show loading with the buttons hidden, and then success after the remaining time, not a fresh 2000 ms. Recreation after success should show only the success panel. One more case should destroy the activity during the wait and check that its callback never runs, and another should confirm that a fresh launch still starts with 功能异常 and the buttons in their layout state. It is also worth checking whether the manifest handles rotation itself, since recreation would then have to be forced in the test.

@@ -7,19 +7,43 @@
  */
 package com.welnozo.common.activity
 
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.welnozo.base.base.BaseActivity
 import com.welnozo.common.R
 import com.welnozo.common.databinding.CommonActivityFeedbackBinding
-import net.csdn.roundview.RoundTextView
 
 class FeedbackActivity : BaseActivity<CommonActivityFeedbackBinding>() {
 
+    private companion object {
+        const val TYPE_BUG = "功能异常"
+        const val TYPE_SUGGESTION = "功能建议"
+        const val TYPE_OTHER = "其他"
+
+        const val SUCCESS_DELAY_MS = 2000L
+
+        const val KEY_FEEDBACK_TYPE = "feedback_type"
+        const val KEY_SUBMIT_STATE = "submit_state"
+        const val KEY_SUCCESS_AT = "success_at"
+    }
+
+    private enum class SubmitState { EDITING, SUBMITTING, SUCCESS }
+
     /**
      * Starts as the bug label because setupFeedbackTypeSelection marks btnBug selected by default.
+     * A recreated activity replaces it with the saved label in onRestoreInstanceState.
      */
-    private var selectedFeedbackType = "功能异常"
+    private var selectedFeedbackType = TYPE_BUG
+    /**
+     * Set by showLoadingState and showSuccessState, so it always matches the visible panel.
+     */
+    private var submitState = SubmitState.EDITING
+    /**
+     * SystemClock.elapsedRealtime() value at which the success panel is due.
+     */
+    private var successAt = 0L
     /**
      * Bound to the main looper so the delayed callback can change views on the UI thread.
      */
@@ -36,6 +60,35 @@
         setupFeedbackTypeSelection()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_TYPE, selectedFeedbackType)
+        outState.putString(KEY_SUBMIT_STATE, submitState.name)
+        outState.putLong(KEY_SUCCESS_AT, successAt)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectFeedbackType(savedInstanceState.getString(KEY_FEEDBACK_TYPE, TYPE_BUG))
+        val stateName = savedInstanceState.getString(KEY_SUBMIT_STATE, SubmitState.EDITING.name)
+        when (SubmitState.valueOf(stateName)) {
+            SubmitState.EDITING -> Unit
+            SubmitState.SUBMITTING -> {
+                // Waits only for the time that is left, so recreation does not restart the delay.
+                successAt = savedInstanceState.getLong(KEY_SUCCESS_AT)
+                val remaining = successAt - SystemClock.elapsedRealtime()
+                showLoadingState()
+                scheduleSuccess(remaining.coerceIn(0L, SUCCESS_DELAY_MS))
+            }
+            SubmitState.SUCCESS -> showSuccessState()
+        }
+    }
+
+    override fun onDestroy() {
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     private fun setupClickListeners() {
         binding.btnSubmit.setOnClickListener { submitFeedback() }
         binding.btnClear.setOnClickListener { clearContent() }
@@ -46,28 +99,25 @@
         binding.btnBug.isSelected = true
         
         // 设置点击事件
-        binding.btnBug.setOnClickListener { selectFeedbackType("功能异常", binding.btnBug) }
-        binding.btnSuggestion.setOnClickListener { selectFeedbackType("功能建议", binding.btnSuggestion) }
-        binding.btnOther.setOnClickListener { selectFeedbackType("其他", binding.btnOther) }
+        binding.btnBug.setOnClickListener { selectFeedbackType(TYPE_BUG) }
+        binding.btnSuggestion.setOnClickListener { selectFeedbackType(TYPE_SUGGESTION) }
+        binding.btnOther.setOnClickListener { selectFeedbackType(TYPE_OTHER) }
     }
     
     private fun updateButtonBackgrounds() {
     }
     
     /**
-     * Clears all three buttons before selecting one, so exactly one stays selected even when the
-     * same button is tapped twice.
+     * Sets every button by comparing its label with the chosen one, so exactly one stays selected
+     * even when the same button is tapped twice.
      */
-    private fun selectFeedbackType(type: String, selectedButton: RoundTextView) {
+    private fun selectFeedbackType(type: String) {
         selectedFeedbackType = type
         
         // 更新按钮选中状态
-        binding.btnBug.isSelected = false
-        binding.btnSuggestion.isSelected = false
-        binding.btnOther.isSelected = false
-        
-        // 设置当前选中按钮
-        selectedButton.isSelected = true
+        binding.btnBug.isSelected = type == TYPE_BUG
+        binding.btnSuggestion.isSelected = type == TYPE_SUGGESTION
+        binding.btnOther.isSelected = type == TYPE_OTHER
         
         // 更新背景选择器
         updateButtonBackgrounds()
@@ -88,17 +138,22 @@
         showLoadingState()
         
         // 2秒后自动显示提交成功
+        successAt = SystemClock.elapsedRealtime() + SUCCESS_DELAY_MS
+        scheduleSuccess(SUCCESS_DELAY_MS)
+    }
+
+    private fun scheduleSuccess(delayMs: Long) {
         handler.postDelayed({
-            // Runs 2000 ms after submit; the button row stays hidden, so the screen does not
-            // return to the submit state.
+            // The button row stays hidden, so the screen does not return to the submit state.
             showSuccessState()
-        }, 2000)
+        }, delayMs)
     }
     
     /**
      * Hides the button row so submit cannot be tapped again while loading is shown.
      */
     private fun showLoadingState() {
+        submitState = SubmitState.SUBMITTING
         // 显示加载中状态
         binding.llButtons.visibility = android.view.View.GONE
         binding.llLoading.visibility = android.view.View.VISIBLE
@@ -106,7 +161,10 @@
     }
     
     private fun showSuccessState() {
+        submitState = SubmitState.SUCCESS
         // 显示成功状态
+        // Also hides the button row, because a restored success state skips showLoadingState.
+        binding.llButtons.visibility = android.view.View.GONE
         binding.llLoading.visibility = android.view.View.GONE
         binding.llSuccess.visibility = android.view.View.VISIBLE
     }
